The deep fryer has a LIT state that its block entity switches on while fuel burns, but the block itself does nothing with it. Standing next to a working fryer, a player sees and hears no sign that it is running, unlike a furnace or smoker. A burning fryer should show rising smoke, an occasional oil bubble popping on top and a soft sizzle now and then. An idle fryer should stay quiet. These effects are visual only. They must not change placement, shape, interaction, ticking or the block's saved state.

Today the LIT property is registered in createBlockStateDefinition and defaulted to false in the constructor. The only note on its declaration says the block entity sets it while fuel burns. Nothing in the block reads it. The shape is the full cube for every state, useWithoutItem only looks at ALT and the sneak key, and getTicker hands server ticks to the entity. So a lit fryer and an idle one behave the same in the world. Any difference would have to come from the model alone, and the block gives no ambient feedback that cooking is under way.

Vanilla blocks solve this with animateTick, which the client level calls at random for blocks near the player. It runs only on the client and gets a RandomSource. That is a good fit here. The block entity already writes LIT through setBlock with flag 3, so the new value reaches clients, and the block needs nothing more than a look at the state it is handed. No new property, no packet and no change to the entity is needed.

I also consider making the lit fryer glow. Light emission, though, sits in the block Properties, and those come from the code that constructs the block: one place copies an existing block's settings and another builds them with noOcclusion and strength. Changing light there would reach outside this class and change how every constructor call behaves. The codec is also built from the constructor, so I leave the Properties path alone and keep the feature inside the block.

The new override returns at once when LIT is false. An idle or freshly placed fryer, whose default state has LIT false, produces nothing. When LIT is true, it centres on the top face: x and z at the block position plus 0.5, and y at the block position plus 1.0. It adds a random offset of between -0.3 and just under 0.3 on x and z. One SMOKE particle rises with an upward speed of 0.05. In about a third of calls, checked with nextInt(3) == 0, a BUBBLE_POP appears at the mirrored offset. In about one call in ten, checked with nextDouble() < 0.1, it plays the furnace crackle as a local block sound at volume and pitch 1.0 with no distance delay. The effects ignore ALT and facing on purpose. ALT is a cosmetic alternate look, and a burning fryer should read the same either way.

As an example, take a fryer at 10, 64, -3. With LIT false, the present code and the new code both produce nothing. With LIT true, the present code still produces nothing. The new code puts smoke at y 65.0, with x between 10.2 and 10.8 and z between -2.8 and -2.2. Sometimes it adds a bubble and more rarely a sizzle. A fryer whose state cycles ALT under a sneak-use and is lit behaves the same as an unlit-ALT one apart from the LIT check.

The imports need four additions: RandomSource for the parameter, ParticleTypes for the two particle kinds, and SoundEvents and SoundSource for the crackle. All of them come from the game library the file already builds against. I place them in the existing alphabetical order. The header comment describes what the block does, so it gains a sentence about the lit effects. The comment on LIT gains a note that the client now reads it, so it stays true.

Server behaviour is unchanged, because animateTick never runs there. The sneak toggle of ALT, which the existing test reads before and after use, does not touch LIT or the new method. onRemove still drops contents only when the block itself changes, so a LIT flip from the entity still keeps the items. The ticker condition and the cast it protects stay as they are.

A test should pin down that an unlit state never adds particles or plays sounds. It should also check that a lit state adds at least the smoke particle on every call, using a recording level or a seeded RandomSource so that the outcome is repeatable. The existing ALT assertions should keep passing without change, which shows the interaction path is untouched.

@@ -4,7 +4,8 @@
  * the player sneaks; otherwise it opens the entity's menu. getTicker hands server ticks to
  * DeepfryerBlockEntity.tick. When the block is swapped for a different block, onRemove drops the
  * entity's contents before the base removal runs. The shape is the full cube for every facing, and
- * placement turns the front toward the player.
+ * placement turns the front toward the player. While LIT is set, the client shows smoke, popping
+ * bubbles and an occasional sizzle above the fryer.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -14,7 +15,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +51,8 @@
      * HORIZONTAL_FACING. The constructor leaves ALT at its default.
      */
     public static final BooleanProperty ALT = BooleanProperty.create("alt");
-    // Set by DeepfryerBlockEntity while fuel burns.
+    // Set by DeepfryerBlockEntity while fuel burns. animateTick reads it on the client to show the
+    // burning effects.
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     /**
      * simpleCodec builds this from the constructor, so only the block Properties are encoded;
@@ -157,6 +163,30 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a burning fryer smokes and bubbles. This runs on the client alone, so the LIT
+        // updates sent by DeepfryerBlockEntity are all it needs; ALT and facing do not matter.
+        if (!state.getValue(LIT)) return;
+
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+
+        // An occasional sizzle, at roughly one call in ten.
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Smoke rises from the top face, spread a little across it; bubbles pop now and then.
+        double dx = random.nextDouble() * 0.6 - 0.3;
+        double dz = random.nextDouble() * 0.6 - 0.3;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0, 0.05, 0.0);
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.BUBBLE_POP, x - dx, y, z - dz, 0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // State-only changes, such as LIT or ALT, keep the contents.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DeepfryerBlockEntity fryer) {
